The enrollment credentials screen prepares a layout animation over its whole container each time the view model publishes a state, even when only the typed text differs. It also hides the keyboard again for each state that arrives during a submission.

Animate only when something on the screen appears, disappears or changes size: progress, the error banner, field errors, rules lists, rules buttons or the submitting spinner. Hide the keyboard once, when a submission begins. A recreated view must still draw its first state in full. This keeps typing light and leaves a running animation undisturbed.

updateDisplay handles each published state in the same way. It calls TransitionManager.beginDelayedTransition(container) without any condition, and then assigns visibilities, texts, errors and enabled flags. Nothing in these lines asks whether the new state differs from the one already on the screen.

That matters because text entry probably makes the view model publish a state for each change in a field. When container is laid out, beginDelayedTransition captures the start values of the views under it, and the end values are captured before the next frame is drawn. For a keystroke that adds one letter, all of this work finds nothing that should move. If a rules list is still expanding at that moment, the new call also interferes with the transition that is already running.

The keyboard has a smaller form of the same problem. ViewUtil.hideKeyboard(container) runs whenever isSubmitting is true, and the comment above it says so. It is really an action that belongs to the start of a submission, but the code ties it to a condition that stays true until the submission ends.

Both problems have one cause: the fragment keeps no record of what it drew last. I therefore want a small value that describes the layout of the screen, kept between calls, so that updateDisplay can compare the old value with the new one. I call it ScreenLayout, with a FieldLayout inside it for each of the two inputs.

Comparing whole view states would be the shortest solution, but it does not help. The state contains username and password, so every keystroke makes two states unequal, and that is exactly the case I want to treat as no change. The value must hold only what can make a view appear, disappear or change height. A side benefit is that the fragment does not retain another copy of the typed password.

The fields follow from what the present code shows and hides. Progress and content depend on showingProgress, and the banner depends on the resolved error text. Each input has its joined violations, its rules list and its rules button. I also include isSubmitting, because next.showProgress switches a spinner that today changes inside the transition, and I want that to remain animated. The error text is stored as text and not as a flag, since a longer message can make the banner taller.

Some things stay out on purpose: the typed text, the hints, nextEnabled and the contents of the rules lists. The first three should not move anything in the layout. Rule rows may well change while the user types, and animating the whole container for that would bring the original problem back. The cost is that a rules list which changes its number of rows while it is open no longer gets a container transition. I accept that, because opening and closing the list are still animated.

Take a first example in which username goes from "ann" to "anna" and nothing else in the state changes. Under the present lines, beginDelayedTransition runs for both states. Under the new lines the two ScreenLayout values are equal, so the second state starts no transition, while the call to usernameText.setTextIfChangedAndSetCursorAtEnd still takes place. If usernameViolations then goes from an empty list to one holding "too short", errorText goes from "" to "too short". The values differ, and the error line is animated as it is today.

The second example is a submission. Suppose isSubmitting is false, then true, then true again in a third state that differs only in isValidating. At present hideKeyboard runs for the second and the third state. With the new condition it runs for the second only, because previousLayout already has isSubmitting set when the third arrives. A later submission passes through false first, so the keyboard is hidden again then. Both inputs are disabled while isSubmitting is true, so the user has no enabled credentials field with which to reopen it.

View recreation needs care. The fragment object can outlive its view, and a remembered layout from a destroyed view would make the first state of the new view look unchanged. I reset shownLayout to null in onViewCreated, next to the place where the adapters are attached. A null never equals a ScreenLayout, so the first state always counts as a change, and a view created in the middle of a submission still hides the keyboard. On that first state beginDelayedTransition is called just as today, and it does nothing if container has not been laid out yet.

I do not skip the property assignments themselves when the layouts are equal. They are cheap, and some of these views may change their own state between two updates, for example the banner when its action is used. Assigning everything on every state keeps the screen a plain function of the state. Only the transition and the keyboard call become conditional.

The comparison is trustworthy only if drawing uses the same values that were compared. So progress, content, the field errors, the rules lists and the rules buttons all take their values from layout. The lines for the two inputs are the same apart from the views they touch, so one drawField handles both, and it keeps the present order in which configureTextLayout runs after setErrorIfChanged. The banner is the one exception: it keeps using the local error, because the parameter type of showError still has to be checked, whereas errorText is declared as CharSequence? purely for comparison.

Nothing changes for callers. SignInActivity still obtains the fragment from newInstance() without arguments, and injection still receives the same class. The new property and the two data classes are private, and the existing view fields keep their names and types. Setting a text inside updateDisplay may cause the view model to publish again, so I store shownLayout before any view is touched, and a following state is then compared with the right value.

A test should publish two states that differ only in username and check that no transition begins for the second. It should then flip each layout field in turn, including a change from one error text to another, and expect a transition each time. For the keyboard, the sequence false, true, true, false, true should hide it twice. A last case should recreate the view while isSubmitting is true, and expect the first state to be fully drawn and the keyboard hidden once more.

@@ -4,7 +4,9 @@
  * to a view model shared at activity scope. The screen is then redrawn entirely from the view
  * state that view model publishes. onViewCreated binds the views, wires the listeners, creates one
  * rules controller per list and starts observing; updateDisplay then maps each state field onto
- * visibility, text, errors, enabled flags and hints.
+ * visibility, text, errors, enabled flags and hints. The parts of a state that decide which views
+ * are shown and how much room they take are first collected in a ScreenLayout. The screen animates
+ * only when that layout differs from the one drawn before, so typing alone starts no animation.
  */
 package com.welnemex.grip.user.enrollment
 
@@ -70,6 +72,12 @@
      */
     lateinit var usernameRulesController: CredentialsRulesController
     lateinit var passwordRulesController: CredentialsRulesController
+    /**
+     * The layout that the current view drew last, or null while a newly created view has drawn
+     * nothing yet. updateDisplay compares every state with it to find out whether anything appears,
+     * disappears or changes size.
+     */
+    private var shownLayout: ScreenLayout? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -125,6 +133,10 @@
         passwordRulesList.layoutManager = LinearLayoutManager(requireContext())
         passwordRulesList.adapter = passwordRulesController.adapter
 
+        // A new view has drawn nothing, whatever a destroyed one showed before, so its first state
+        // must count as a change.
+        shownLayout = null
+
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so it
         // stops when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::updateDisplay)
@@ -132,17 +144,41 @@
 
     private fun updateDisplay(viewStateHolder: SignInEnrollmentCredentialsViewState) {
         val enrollmentCredentialsState = viewStateHolder.enrollmentCredentialsState
-        // Must run before the property changes below so that the visibility changes that follow
-        // are animated within container.
-        TransitionManager.beginDelayedTransition(container)
-        // Progress and content are set as exact opposites, so only one of them is shown at a time.
-        progress.visibility = if (enrollmentCredentialsState.showingProgress) View.VISIBLE else View.GONE
-        content.visibility = if (enrollmentCredentialsState.showingProgress) View.GONE else View.VISIBLE
-        usernameRulesList.visibility = if (enrollmentCredentialsState.isShowingUsernameRules) View.VISIBLE else View.GONE
-        passwordRulesList.visibility = if (enrollmentCredentialsState.isShowingPasswordRules) View.VISIBLE else View.GONE
-
         // The error is resolved against the current context; null hides the banner.
         val error = enrollmentCredentialsState.error?.provideString(requireContext())
+
+        // Each violation becomes one line of the field error, e.g. ["too short", "needs a digit"]
+        // gives "too short\nneeds a digit". An empty list gives "", which configureTextLayout
+        // treats as no error.
+        val layout = ScreenLayout(
+                isShowingProgress = enrollmentCredentialsState.showingProgress,
+                errorText = error,
+                username = FieldLayout(
+                        errorText = enrollmentCredentialsState.usernameViolations.joinToString("\n"),
+                        isShowingRules = enrollmentCredentialsState.isShowingUsernameRules,
+                        isShowingRulesButton = enrollmentCredentialsState.isShowingUsernameRulesButton
+                ),
+                password = FieldLayout(
+                        errorText = enrollmentCredentialsState.passwordViolations.joinToString("\n"),
+                        isShowingRules = enrollmentCredentialsState.isShowingPasswordRules,
+                        isShowingRulesButton = enrollmentCredentialsState.isShowingPasswordRulesButton
+                ),
+                isSubmitting = enrollmentCredentialsState.isSubmitting
+        )
+        // Stored before any view is touched, because setting a text below can make the view model
+        // publish another state.
+        val previousLayout = shownLayout
+        shownLayout = layout
+
+        // Must run before the property changes below so that the changes that follow are animated
+        // within container. With equal layouts there is nothing to animate, and a transition that
+        // is still running is left alone.
+        if (layout != previousLayout) TransitionManager.beginDelayedTransition(container)
+
+        // Progress and content are set as exact opposites, so only one of them is shown at a time.
+        progress.visibility = if (layout.isShowingProgress) View.VISIBLE else View.GONE
+        content.visibility = if (layout.isShowingProgress) View.GONE else View.VISIBLE
+
         if (error != null) {
             errorBanner.showError(error, false)
         } else {
@@ -152,29 +188,19 @@
         usernameText.setTextIfChangedAndSetCursorAtEnd(enrollmentCredentialsState.username)
         passwordText.setTextIfChangedAndSetCursorAtEnd(enrollmentCredentialsState.password)
 
-        // Each violation becomes one line of the field error, e.g. ["too short", "needs a digit"]
-        // gives "too short\nneeds a digit". An empty list gives "", which configureTextLayout
-        // treats as no error.
-        usernameLayout.setErrorIfChanged(enrollmentCredentialsState.usernameViolations.joinToString("\n"))
-        passwordLayout.setErrorIfChanged(enrollmentCredentialsState.passwordViolations.joinToString("\n"))
-        // Must run after setErrorIfChanged because it reads the error just set to choose the label
-        // style.
-        configureTextLayout(usernameLayout)
-        configureTextLayout(passwordLayout)
-
         usernameRulesController.rules = enrollmentCredentialsState.usernameRules
-        usernameRulesToggle.visibility = if (enrollmentCredentialsState.isShowingUsernameRulesButton) View.VISIBLE else View.GONE
         passwordRulesController.rules = enrollmentCredentialsState.passwordRules
-        passwordRulesToggle.visibility = if (enrollmentCredentialsState.isShowingPasswordRulesButton) View.VISIBLE else View.GONE
+        drawField(layout.username, usernameLayout, usernameRulesList, usernameRulesToggle)
+        drawField(layout.password, passwordLayout, passwordRulesList, passwordRulesToggle)
 
         // Enabling Next and showing its spinner are driven by separate state fields.
         next.isButtonEnabled = enrollmentCredentialsState.nextEnabled
-        next.showProgress(enrollmentCredentialsState.isSubmitting)
+        next.showProgress(layout.isSubmitting)
 
         // Both inputs are locked while a submission is running so their values cannot change
         // mid-request.
-        usernameLayout.isEnabled = !enrollmentCredentialsState.isSubmitting
-        passwordLayout.isEnabled = !enrollmentCredentialsState.isSubmitting
+        usernameLayout.isEnabled = !layout.isSubmitting
+        passwordLayout.isEnabled = !layout.isSubmitting
 
         // While validating, both fields show the same validating text in place of their normal
         // hints.
@@ -187,8 +213,28 @@
         else
             resources.getString(R.string.password)
 
-        // Runs on every state update while isSubmitting is true.
-        if (enrollmentCredentialsState.isSubmitting) ViewUtil.hideKeyboard(container)
+        // Runs only for the state that starts a submission, or for the first state of a view that
+        // is created while a submission is running.
+        val wasSubmitting = previousLayout?.isSubmitting ?: false
+        if (layout.isSubmitting && !wasSubmitting) ViewUtil.hideKeyboard(container)
+    }
+
+    /**
+     * Draws the parts of one credentials field that take up room on the screen: its error, its
+     * rules list and the button that toggles that list.
+     */
+    private fun drawField(
+            field: FieldLayout,
+            textInput: TextInputLayout,
+            rulesList: RecyclerView,
+            rulesToggle: Button
+    ) {
+        textInput.setErrorIfChanged(field.errorText)
+        // Must run after setErrorIfChanged because it reads the error just set to choose the label
+        // style.
+        configureTextLayout(textInput)
+        rulesList.visibility = if (field.isShowingRules) View.VISIBLE else View.GONE
+        rulesToggle.visibility = if (field.isShowingRulesButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,6 +251,28 @@
         }
     }
 
+    /**
+     * The parts of a view state that decide which views are shown and how much room they take.
+     * Typed text, hints, rule rows and the enabled flag of Next are left out on purpose, because a
+     * change in them alone must not animate the screen.
+     */
+    private data class ScreenLayout(
+            val isShowingProgress: Boolean,
+            val errorText: CharSequence?,
+            val username: FieldLayout,
+            val password: FieldLayout,
+            val isSubmitting: Boolean
+    )
+
+    /**
+     * The share of one credentials field in a ScreenLayout. An empty errorText means no error.
+     */
+    private data class FieldLayout(
+            val errorText: String,
+            val isShowingRules: Boolean,
+            val isShowingRulesButton: Boolean
+    )
+
     companion object {
         /**
          * Takes no arguments; all screen data comes from the shared view model.
